When the configuration saved in preferences can no longer be decoded, for instance because the model has changed since it was written, reading it throws. The bundled configuration is never reached, and the bad document stays in place to fail again on the next read. A saved configuration that cannot be decoded should count as if nothing were saved, so that the bundled one is used. The unusable document should go, along with its recorded save time, but a newer configuration saved in the meantime must never be lost. Keys, stored format and healthy reads stay as they are.

The lookup has three sources, and the order is clear from `storedConfig`: memory, then preferences, then the bundled file. Each step is taken only when the previous one gives null. That works for a source that is empty, but not for a source that holds something unusable, because `readCachedConfig` has only two outcomes for that case today. Either `decodeFromString` succeeds, or its exception leaves the function.

The exception is the trouble. Preferences outlive an app update, while the `ArcaConfig` serializer changes with the code. A document written by an older build can lack something the newer model requires, and then decoding fails on every start until something overwrites the entry. The bundled configuration exists for exactly the moment when nothing better is available, yet the throw happens one step before it.

This matters beyond the private flow. `SessionJob` evaluates `repository.readCachedConfig() ?: repository.readAssetConfig()`, so it has the same gap: the elvis operator answers null, not an exception. What `SessionJob` does with a throw at that point still has to be checked, but the right hand side certainly does not run. Making `readCachedConfig` return null for an undecodable document closes the gap for both users without touching either one's contract.

Take a stored text of a single opening brace, with a recorded time of 1700000000000. Under the present lines `preferencesConfig` is non-null, `decodeFromString` throws, and neither `return local` nor the final `return null` is reached. Both preference entries remain. Under the new lines the exception is caught, both entries are removed and null comes back, so a caller using the elvis operator goes on to the bundled file.

I catch `IllegalArgumentException` rather than `Exception`. In kotlinx.serialization a malformed document raises `SerializationException`, which is a subclass of it, and a document that parses but breaks a check in the model's constructor can raise the plain type. Together they mean that the text is not a valid configuration. Anything wider would hide faults that have nothing to do with the document, and would delete data because of them.

Returning null alone would already bring back the fallback, so removing the entry needs its own reason. `saveConfig` writes a time next to the document, and there is a one hour `CACHE_TTL_MILLIS` in the companion. `sp` is internal, so `SessionJob` probably compares the two to decide whether it must go to the network. If the document is unusable but its time still looks recent, that decision is made on false grounds. I therefore remove the time together with the document. If the time happens to be read before the document, only the following run benefits, which is still better than waiting out the hour.

Deleting during a read brings a race that I have to settle. A reader can fetch the bad text, then a refresh saves a good document, and then the reader reaches its removal. A blind removal would throw away the new configuration. So `discardStoredConfig` receives the text that failed and compares it with what is stored at that moment, leaving everything alone if the two differ. With the brace read first and a valid document saved before the discard, the comparison is unequal and the valid document and its time both survive. The reader still returns null for that one call, which is harmless.

The comparison only helps if no save can slip in between it and the removal. Both `saveConfig` and `discardStoredConfig` also use the one shared `editor`, so their pending changes could otherwise end up in each other's commit. Marking both functions `@Synchronized` puts them on the repository's own monitor, which covers the comparison and the pending edits alike. A separate lock object would do the same with more ceremony. Neither function suspends, so the monitor is never held across a suspension point. The cost is that a save can wait for another save's synchronous write, which is acceptable for something this rare.

The bundled file deserves the opposite treatment. `readAssetConfig` also throws on malformed JSON, and I leave it that way. It is the last source, so there is nothing further to fall back to, and a broken bundled file is a packaging mistake that should be loud. I say so in the comment there, because otherwise the difference between the two readers looks like an oversight.

In `storedConfig` the nested branches say in fourteen lines what is one chain of three alternatives. Now that a null from the middle source covers the unreadable case too, I write it as `cachedConfig ?: readCachedConfig() ?: readAssetConfig()`, which matches the shape `SessionJob` already uses. Evaluation stays lazy: with a configuration in memory neither reader is called, and when all three give null nothing is emitted, as before. Keeping the nesting would also work, but the fallback is the very thing being fixed and it should be readable at a glance.

The two preference keys now appear in the read, the save and the discard, so a typo in one of them would quietly break the pairing. I give them private constants holding the same strings, `arca_config` and `arca_config_timestamp`. Values already on devices are found as before, and code that reaches through `sp` with the literal names keeps working. The comments on the editor and at the top of the class also need to mention discarding, since the editor no longer serves saves only.

For diagnosis I log through `DiagnosticsUtils.logDebug`, as `requestConfig` seems to do in this class already, and include only the exception's class name. The decoder's message can quote pieces of its input, and the name is enough to tell that a document was dropped and whether parsing or validation rejected it. A stored document that is the JSON literal `null` does not come this way: the nullable serializer turns it into null without throwing, so it stays where it is.

A test should put an undecodable string and a time into the preferences, call `readCachedConfig`, and expect null with both keys gone. A second should do the same and check that the bundled configuration is what the fallback yields. A third should save a valid configuration and read it back, with both keys still present afterwards. The race is worth pinning as well, by replacing the stored text between the failed decode and the discard, although that probably needs a preferences double that changes its answer on the second read.

@@ -3,7 +3,8 @@
  * configuration from a given URL and only logs it. `refreshConfig` fetches an `ArcaConfig`, writes
  * it to shared preferences and then keeps it in `cachedConfig`. The public `config` flow runs
  * `SessionJob` and emits only successful results. `storedConfig` tries memory first, then
- * preferences, then the bundled `config.json`.
+ * preferences, then the bundled `config.json`. A stored document that no longer decodes is
+ * discarded and counts as absent.
  */
 package app.net.session
 
@@ -30,7 +31,8 @@
         Context.MODE_PRIVATE
     )
     /**
-     * One editor is shared by every save, and each save commits its edits before returning.
+     * One editor is shared by every save and every discard. Both are synchronized on this
+     * repository and commit their edits before returning, so their edits never mix.
      */
     private val editor = sp.edit()
 
@@ -54,20 +56,11 @@
     private val storedConfig: kotlinx.coroutines.flow.Flow<ArcaConfig>
         get() = FlowProducer {
             // The sources are tried in order and the first non-null one wins, so at most one value
-            // is emitted. If all three are null, the flow completes without emitting.
-            val config = cachedConfig
+            // is emitted. If all three are null, the flow completes without emitting. A stored
+            // document that does not decode reads as null, so the bundled one is tried next.
+            val config = cachedConfig ?: readCachedConfig() ?: readAssetConfig()
             if (config != null) {
                 emit(config)
-            } else {
-                val preferencesConfig = readCachedConfig()
-                if (preferencesConfig != null) {
-                    emit(preferencesConfig)
-                } else {
-                    val assetConfig = readAssetConfig()
-                    if (assetConfig != null) {
-                        emit(assetConfig)
-                    }
-                }
             }
         } as kotlinx.coroutines.flow.Flow<ArcaConfig>
 
@@ -75,7 +68,8 @@
         val assetConfig = AssetReader.readText(context, "config.json")
         if (assetConfig != null) {
             // The nullable serializer turns a JSON `null` document into a null result. Malformed
-            // JSON throws from `decodeFromString` rather than returning null.
+            // JSON throws from `decodeFromString` rather than returning null. That is not caught
+            // here: the bundled file is the last source, so nothing is left to fall back to.
             val local = JsonHolder.json.decodeFromString(ArcaConfig.serializer().nullable, assetConfig)
             return local
         }
@@ -86,12 +80,38 @@
     internal fun readCachedConfig(): ArcaConfig? {
         // The key is the one `saveConfig` writes. With nothing stored, null is returned without
         // decoding.
-        val preferencesConfig = sp.getString("arca_config", null)
+        val preferencesConfig = sp.getString(KEY_CONFIG, null)
         if (preferencesConfig != null) {
-            val local = JsonHolder.json.decodeFromString(ArcaConfig.serializer().nullable, preferencesConfig)
-            return local
+            try {
+                return JsonHolder.json.decodeFromString(ArcaConfig.serializer().nullable, preferencesConfig)
+            } catch (e: IllegalArgumentException) {
+                // Covers `SerializationException`, which is a subclass. The document may have been
+                // written for an older model, so it is dropped and the caller can fall back.
+                DiagnosticsUtils.logDebug(
+                    logTag,
+                    "discard unreadable stored config: ${e.javaClass.simpleName}"
+                )
+                discardStoredConfig(preferencesConfig)
+            }
         }
         return null
+    }
+
+    /**
+     * Removes the stored document together with its timestamp, so that the time of a save never
+     * outlives what was saved. If the document has been replaced since [unreadable] was read,
+     * nothing is removed.
+     */
+    @Synchronized
+    private fun discardStoredConfig(unreadable: String) {
+        if (sp.getString(KEY_CONFIG, null) != unreadable) {
+            return
+        }
+        with(editor) {
+            remove(KEY_CONFIG)
+            remove(KEY_CONFIG_TIMESTAMP)
+            commit()
+        }
     }
 
     companion object {
@@ -102,6 +122,13 @@
          * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
          */
         val CACHE_TTL_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Preference keys of the encoded config and of the time it was saved. They are always
+         * written and removed together.
+         */
+        private const val KEY_CONFIG = "arca_config"
+        private const val KEY_CONFIG_TIMESTAMP = "arca_config_timestamp"
     }
 
     override suspend fun refreshConfig() {
@@ -113,13 +140,14 @@
         }
     }
 
+    @Synchronized
     override fun saveConfig(config: ArcaConfig) {
         with(editor) {
             val encoded = JsonHolder.json.encodeToString(ArcaConfig.serializer(), config)
-            putString("arca_config", encoded)
+            putString(KEY_CONFIG, encoded)
             // Stores the wall-clock time of the save, in epoch milliseconds, beside the encoded
             // config.
-            putLong("arca_config_timestamp", System.currentTimeMillis())
+            putLong(KEY_CONFIG_TIMESTAMP, System.currentTimeMillis())
             // `commit` writes synchronously on the calling thread. Its boolean result is not
             // checked.
             commit()
